The click handling for the product list's sheets states the same rules more than once. The check that decides whether a footer tap is accepted is written out as nested conditions for both the filter and the sort button, and the steps that hide the see-all panel are also repeated, all with bare visibility numbers. A few statements have no effect at all. Please rework this so each rule lives in one place and the actions read plainly, because two copies can drift apart. Users should see no difference, and existing callers must keep working unchanged.

In onClick, cases 0 and 1 each begin with the same two nested conditions. The first requires that refreshEvent does not hold Event(true), and the second requires that the toolbar root's visibility is not 0. Only then does case 0 open the filter sheet, or case 1 deal with the sort button. The rule is one rule, but it exists as two copies, and only the copy in case 0 has a comment explaining it.

The see-all panel has the same problem on a smaller scale. Case 4 and the else branch both set seeAllContainer to visibility 8 and descriptionLine2Layout to visibility 0. If a third view ever has to change together with those two, someone has to remember both branches, and nothing in either one points to the other.

What makes these lines harder to read than they should be is mostly depth and noise. The real work of cases 0 and 1 sits two levels inside the guards, and 0 and 8 only make sense to someone who knows the View constants by heart. In cases 0, 1 and 2 there is also a bare javaClass read whose result is thrown away, so a reader stops to wonder what it is for.

I want a single private predicate for the guard and a single private function for the panel reset, both on this class. The predicate joins the two conditions with a logical and, in the order they have now. Because that operator short-circuits, the toolbar is still consulted only when the refresh condition has passed, exactly as with the nested form. Cases 0 and 1 then need one condition each and lose a level of indentation.

I considered testing the guard once at the top of onClick, before the when. That would need a list of the case numbers it applies to, since the other cases do not have it today, and such a list is easily forgotten when a case is added. Calling the predicate inside the two branches keeps the rule next to the actions it governs.

I also thought about replacing the integer case index with named actions. ProductListFragment passes 0 and 1, and PlpDialogAction passes 2 to 5, so changing the constructor's parameter would spread this work into other files. The numbers stay as they are, and every present call means what it means now.

The predicate's name speaks of opening a sheet, but in case 1 it guards slightly more than that. When the sort button is not extended, or isFiltered is false, the accepted tap extends the button instead of opening anything, and in both outcomes itemList stops scrolling. All of that must stay inside the guard, so a rejected tap neither extends the button nor stops a scroll. I move the existing explanation of the guard to the predicate and word it so that it covers both cases.

Two inputs show that the results hold. Suppose refreshEvent holds Event(true) and the toolbar root is GONE, which is 8. Today the outer condition is false and a tap on either button does nothing; with the predicate the first operand is false, the whole is false, and again nothing happens. Now suppose refreshEvent holds Event(false), the toolbar root is GONE, the sort button is extended and isFiltered is false. Both forms accept the tap, call extend on the button, stop the list and open no sheet.

The panel reset needs more care, because the two branches are not quite alike. Case 4 acts only when its local bottomSheet is not null, while the comment in the else branch says that it has no initialisation guard and relies on the binding being set. I do not want to blur that difference. The shared function contains just the two visibility calls, case 4 keeps its null check around it, and the else branch calls it directly. A missing binding is therefore still skipped in the first and still surfaces in the second, and the else branch's comment stays true.

Inside the shared function I read bottomSheetBinding from the fragment instead of passing it in. Case 4 currently uses its local for the first view and goes back to the fragment for the second, so this is no new dependency. It does mean one more read of the property there, which should be harmless because the null check has just shown that a binding is available and click handlers run on the main thread.

Dropping the javaClass reads is safe for a simple reason. In each of the three places the same object is dereferenced on the very next line, for analyticsService or for sortOptions, so an absent object would fail there anyway. Without them the locals that hold the view model in cases 0 and 2, and the one for refineAdapterHolder in case 1, serve no purpose, and I can read through the fragment directly. The analytics calls keep their texts and their position after the sheet is shown or dismissed.

For the numbers I use View.VISIBLE and View.GONE. View is already in use in this class, both as the parameter of onClick and as the return type of getRoot, so no new import is needed. Their values are 0 and 8, which means the comparison and the setVisibility calls receive what they receive now. I leave the setter and getter call style alone, as it is used consistently here.

A test should pin the guard for both footer buttons: rejected while refreshEvent holds Event(true), rejected while the toolbar root is visible, and accepted when neither is so. For the sort button it should also check that a rejected tap neither extends it nor stops the list, and that an accepted tap opens the sheet only when the button is extended and isFiltered is true. For the panel, cases 4 and 5 should both leave the container GONE and the description line VISIBLE when the binding exists, and case 4 should pass quietly when it does not.

@@ -26,60 +26,48 @@
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
-                // Both guards must pass, or the click does nothing: refreshEvent must not equal
-                // Event(true), and the toolbar root must not be VISIBLE (0).
-                if (fragment.viewModel.refreshEvent.value != Event(true)) {
-                    if (fragment.binding.toolbar.rootView.getVisibility() != 0) {
-                        val bottomSheet = fragment.bottomSheetBinding
-                        val context: Context = fragment.requireContext()
-                        // The sheet's callbacks come from PlpDialogAction: case 1 wires the sheet
-                        // content as onShow, case 2 toggles the sheet as onDismiss, and case 3
-                        // toggles it as the extra action.
-                        val onShow = PlpDialogAction(fragment, 1)
-                        val onDismiss = PlpDialogAction(fragment, 2)
-                        val action = PlpDialogAction(fragment, 3)
-                        fragment.refineBackHandler.showBottomSheet(
-                            object : RootViewProvider {
-                                override fun getRoot(): View = bottomSheet.root
-                            },
-                            context, onShow, onDismiss, null, action
-                        )
-                        val viewModel = fragment.viewModel
-                        viewModel.javaClass
-                        viewModel.analyticsService.track(AnalyticsEvent.FilterInteractionEvent("Opened Tab"))
-                    }
+                if (canOpenSheet()) {
+                    val bottomSheet = fragment.bottomSheetBinding
+                    val context: Context = fragment.requireContext()
+                    // The sheet's callbacks come from PlpDialogAction: case 1 wires the sheet
+                    // content as onShow, case 2 toggles the sheet as onDismiss, and case 3
+                    // toggles it as the extra action.
+                    val onShow = PlpDialogAction(fragment, 1)
+                    val onDismiss = PlpDialogAction(fragment, 2)
+                    val action = PlpDialogAction(fragment, 3)
+                    fragment.refineBackHandler.showBottomSheet(
+                        object : RootViewProvider {
+                            override fun getRoot(): View = bottomSheet.root
+                        },
+                        context, onShow, onDismiss, null, action
+                    )
+                    fragment.viewModel.analyticsService.track(AnalyticsEvent.FilterInteractionEvent("Opened Tab"))
                 }
             }
             1 -> {
-                if (fragment.viewModel.refreshEvent.value != Event(true)) {
-                    if (fragment.binding.toolbar.rootView.getVisibility() != 0) {
-                        // The sort sheet opens only when the sort button is already extended and
-                        // the view model reports isFiltered. Otherwise the tap only extends the
-                        // button, so a collapsed button with filters applied needs one tap to
-                        // extend and a second to open the sheet.
-                        if (fragment.binding.footer.btnSortPage.isExtended && fragment.viewModel.isFiltered) {
-                            val context: Context = fragment.requireContext()
-                            // Picking a sort option runs PlpStateHandler case 6, which searches
-                            // with the option's URL and closes this sheet.
-                            val onSortSelected = PlpStateHandler(fragment, 6)
-                            val refineHolder = fragment.refineAdapterHolder
-                            refineHolder.javaClass
-                            val sortAdapter = SortOptionsAdapter(refineHolder.sortOptions, onSortSelected)
-                            fragment.refineBackHandler.showRecyclerSheet(context, sortAdapter, fragment.getString(StringResources.sort), null)
-                            fragment.analyticsService.track(AnalyticsEvent.SortByInteractionEvent("Opened Tab"))
-                        } else {
-                            fragment.binding.footer.btnSortPage.extend()
-                        }
-                        // Any running scroll of the product list is stopped in both branches.
-                        fragment.binding.itemList.stopScroll()
+                if (canOpenSheet()) {
+                    // The sort sheet opens only when the sort button is already extended and
+                    // the view model reports isFiltered. Otherwise the tap only extends the
+                    // button, so a collapsed button with filters applied needs one tap to
+                    // extend and a second to open the sheet.
+                    if (fragment.binding.footer.btnSortPage.isExtended && fragment.viewModel.isFiltered) {
+                        val context: Context = fragment.requireContext()
+                        // Picking a sort option runs PlpStateHandler case 6, which searches
+                        // with the option's URL and closes this sheet.
+                        val onSortSelected = PlpStateHandler(fragment, 6)
+                        val sortAdapter = SortOptionsAdapter(fragment.refineAdapterHolder.sortOptions, onSortSelected)
+                        fragment.refineBackHandler.showRecyclerSheet(context, sortAdapter, fragment.getString(StringResources.sort), null)
+                        fragment.analyticsService.track(AnalyticsEvent.SortByInteractionEvent("Opened Tab"))
+                    } else {
+                        fragment.binding.footer.btnSortPage.extend()
                     }
+                    // Any running scroll of the product list is stopped in both branches.
+                    fragment.binding.itemList.stopScroll()
                 }
             }
             2 -> {
                 fragment.refineBackHandler.dismiss()
-                val viewModel = fragment.viewModel
-                viewModel.javaClass
-                viewModel.analyticsService.track(AnalyticsEvent.FilterInteractionEvent("See Products"))
+                fragment.viewModel.analyticsService.track(AnalyticsEvent.FilterInteractionEvent("See Products"))
             }
             3 -> {
                 val viewModel = fragment.viewModel
@@ -118,16 +106,26 @@
                     null
                 }
                 if (bottomSheet != null) {
-                    bottomSheet.seeAllLayout.seeAllContainer.setVisibility(8)
-                    fragment.bottomSheetBinding.filterOptionsBinding.descriptionLine2Layout.setVisibility(0)
+                    hideSeeAllPanel()
                 }
             }
             else -> {
                 // This is the same panel reset as DismissHandler case 0, but without the
                 // initialisation guard, so bottomSheetBinding must already be set here.
-                fragment.bottomSheetBinding.seeAllLayout.seeAllContainer.setVisibility(8)
-                fragment.bottomSheetBinding.filterOptionsBinding.descriptionLine2Layout.setVisibility(0)
+                hideSeeAllPanel()
             }
         }
     }
+
+    // Both guards must pass, or a click in case 0 or 1 does nothing: refreshEvent must not equal
+    // Event(true), and the toolbar root must not be VISIBLE.
+    private fun canOpenSheet(): Boolean =
+        fragment.viewModel.refreshEvent.value != Event(true) &&
+            fragment.binding.toolbar.rootView.getVisibility() != View.VISIBLE
+
+    // Needs bottomSheetBinding to be set; a caller that cannot rely on that checks it first.
+    private fun hideSeeAllPanel() {
+        fragment.bottomSheetBinding.seeAllLayout.seeAllContainer.setVisibility(View.GONE)
+        fragment.bottomSheetBinding.filterOptionsBinding.descriptionLine2Layout.setVisibility(View.VISIBLE)
+    }
 }
